The scene screen repeats the same small snippets in several places. Every sound callback, plus the settings button, has its own copy of the "play this sound if sounds are on, then keep the returned player" logic. Both the puzzle-number label and the Back confirmation message turn the level index into a 1-based puzzle number with their own copy of the format call. Each of these should be written once, so a future change to sound handling or numbering happens in one spot. What the screen shows and plays must not change.

The activity reacts to five events with a sound: the four scene callbacks (onMovablePointTouch, onNoMovablePointTouch, onFinishStep, onPuzzledSound) and the click on the settings button. Each copy checks usingSounds, calls DmnMedia.playSound with this activity, the current mediaPlayer and a raw resource id, and stores the returned player back into mediaPlayer. The only difference between the copies is the resource id. The settings click writes the same thing a little differently, as an if without braces over two lines. That variant is exactly the kind of copy that drifts when someone later touches only one of them.

The field comment on mediaPlayer states the rule that every call must follow: the previous player goes in and the returned one replaces it. Today five separate lines have to honour that rule. A single private method taking the sound id keeps the rule in one place, and the field comment stays true because the method still passes the previous player and stores the result.

The second repetition is the puzzle number. In onCreate the label text comes from String.format over getString(R.string.puzzleNumber) with activeLevelIndex + 1, and a comment explains the shift to 1-based numbering. In onKeyDown the Back message does the same with R.string.messagePuzzleNotSolved and activeLevelIndex + 1, with no comment. If the numbering ever changes, both sites have to change together. A helper that takes the format string id and the zero-based index and applies the + 1 once keeps the two texts consistent. The existing comment about 1-based numbering moves into that helper, where it describes the code it sits on.

I considered a helper that reads the active level index itself from DmnSettings. I decided against it. onCreate already holds the index in a local and also uses it to load the level, so reading preferences again there would add a lookup instead of removing one. Passing the index keeps each caller's data flow exactly as it is. onKeyDown still calls DmnSettings.getActiveLevelIndex when Back is pressed, just as before. I also keep the sound helper's argument a plain int resource id, the same type DmnMedia.playSound already receives, and I make both helpers private so nothing outside the activity depends on them.

Behaviour stays identical. With sounds enabled, a touch on a movable point still plays R.raw.btnplay and replaces mediaPlayer with the returned player. With sounds disabled, nothing is called and mediaPlayer stays null until the first sound, as the field comment says. In onSettingsChanged, a live change of UsingSoundsId updates usingSounds, and the helper reads the field at call time, so the toggle still applies immediately. For an active level index of 0, the label is still built from the puzzleNumber format with the value 1. For index 4, the Back message still uses messagePuzzleNotSolved with 5. The format strings and arguments are the same, so the rendered text is the same.

Nothing else in the class needs to move. onPuzzled, onDestroy and the settings listener handling do not touch sounds or the number formatting. The public interface methods keep their names and signatures because SceneControl calls them through ISceneControlListener. The class and its entry points stay as they are, so starting it through an Intent, and the test host that opens a level and gets an ActivityController for it, keep working.

For tests, the existing host can open a level and drive the activity. Opening the level at position 0 should show a puzzle-number label equal to the puzzleNumber format applied to 1. Pressing Back should produce a dialog whose message uses the same number. For sounds, a test can flip the sounds setting, fire a scene callback, and check that mediaPlayer becomes non-null only when sounds are enabled. It can also check that a settings-button click with sounds off leaves it null.

Both helpers sit next to the sound callbacks, and each callback body shrinks to a single line naming its sound. That makes the mapping from scene events to sounds readable at a glance.

@@ -50,8 +50,7 @@
         starCountTextView.setText(String.format(getString(R.string.starCost), level.getStarCost()));
 
         TextView puzzleNumberTextView = findViewById(R.id.puzzleNumberTextView);
-        // Adds one to show a 1-based number: index 0 appears as puzzle 1.
-        puzzleNumberTextView.setText(String.format(getString(R.string.puzzleNumber), activeLevelIndex + 1));
+        puzzleNumberTextView.setText(formatWithPuzzleNumber(R.string.puzzleNumber, activeLevelIndex));
 
         scene = findViewById(R.id.scene);
 
@@ -72,30 +71,39 @@
 
     @Override
     public void onMovablePointTouch() {
-        if (usingSounds) {
-            mediaPlayer = DmnMedia.playSound(this, mediaPlayer, R.raw.btnplay);
-        }
+        playSoundIfEnabled(R.raw.btnplay);
     }
 
     @Override
     public void onNoMovablePointTouch() {
-        if (usingSounds) {
-            mediaPlayer = DmnMedia.playSound(this, mediaPlayer, R.raw.alert);
-        }
+        playSoundIfEnabled(R.raw.alert);
     }
 
     @Override
     public void onFinishStep() {
-        if (usingSounds) {
-            mediaPlayer = DmnMedia.playSound(this, mediaPlayer, R.raw.rstep);
-        }
+        playSoundIfEnabled(R.raw.rstep);
     }
 
     @Override
     public void onPuzzledSound() {
+        playSoundIfEnabled(R.raw.finish);
+    }
+
+    /**
+     * Plays the given raw sound only when sounds are enabled, keeping the returned player.
+     */
+    private void playSoundIfEnabled(int soundId) {
         if (usingSounds) {
-            mediaPlayer = DmnMedia.playSound(this, mediaPlayer, R.raw.finish);
+            mediaPlayer = DmnMedia.playSound(this, mediaPlayer, soundId);
         }
+    }
+
+    /**
+     * Formats the given string resource with the puzzle number of a zero-based level index.
+     */
+    private String formatWithPuzzleNumber(int formatId, int levelIndex) {
+        // Adds one to show a 1-based number: index 0 appears as puzzle 1.
+        return String.format(getString(formatId), levelIndex + 1);
     }
 
     @Override
@@ -135,7 +143,7 @@
         // activity and the negative button only dismisses the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             int activeLevelIndex = DmnSettings.getActiveLevelIndex(this);
-            String message = String.format(getString(R.string.messagePuzzleNotSolved), activeLevelIndex + 1);
+            String message = formatWithPuzzleNumber(R.string.messagePuzzleNotSolved, activeLevelIndex);
             new AlertDialog.Builder(this)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -155,8 +163,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.settingsButton) {
-            if (usingSounds)
-                mediaPlayer = DmnMedia.playSound(this, mediaPlayer, R.raw.btnplay);
+            playSoundIfEnabled(R.raw.btnplay);
             // getFragmentManager is the platform manager, so the dialog is shown through the
             // platform fragment API under the tag "Settings".
             new SelectSceneStyleDialog().show(getFragmentManager(), "Settings");
